Copying an asset out to storage only works for one hard-wired directory, `/storage/sdcard0`. That path does not exist on every device, and an app may want the copy somewhere else. The copy also fails whenever the asset path has a subfolder that does not yet exist at the destination. The caller has no way to tell success from failure, because errors are only logged.

Wanted:
- The caller can choose the destination directory, both per call and as a process-wide default. The current path stays the default.
- Missing folders along the asset's relative path are created.
- The caller can learn whether the copy succeeded.

Today `AssetToSDCard` opens the asset, builds its destination as `new File("/storage/sdcard0", toCopyPath)` and streams the bytes across in 4096-byte chunks. It then sets the permissions and returns nothing. Both `FileNotFoundException` and `IOException` are caught and logged under the tag "error". The method's own comment already admits the weakness: "The target directory is fixed." Nothing in the signature or in any static field lets a caller change it.

There are two concrete gaps, and a third follows from them.

The first is the fixed mount point. `/storage/sdcard0` is one particular layout of external storage. On devices where shared storage is mounted elsewhere, every copy fails with `FileNotFoundException` from the `FileOutputStream` constructor.

The second is subfolders. Assets in this program clearly live in subfolders; the start screen loads "buttons/start0001.png", for example. `new File(dir, "buttons/start0001.png")` points at `dir/buttons/start0001.png`, but nothing creates `dir/buttons`. If that folder is missing, the `FileOutputStream` constructor throws and the copy does nothing beyond logging the error.

The third is that the method is `void` and swallows both exception types. So a caller cannot react to either of the first two problems.

I want the destination to be a real option in two forms. The first is a process-wide default that existing code picks up without changes. The second is an explicit per-call directory for code that wants the copy somewhere specific. The file already keeps its global knobs as static fields (`scaleperlayer`, `inPurgeable`, the cache), so a static `assetTargetDir` fits the file's style. It starts at `new File(DEFAULT_ASSET_TARGET)`, where the constant holds the old literal "/storage/sdcard0". A setter and getter sit next to it. The setter treats null as "restore the default", so callers never leave the field null.

For the per-call form I add an overload `AssetToSDCard(String toCopyPath, Context c, File targetDir)` that returns a boolean. The original two-argument method keeps its exact signature and its `void` return. It becomes a one-line delegation to the overload with `assetTargetDir`, so anything that calls it today still compiles and gets the same result. Overloading on parameter count with different return types is legal in Java. I keep the existing name rather than inventing a second one, because the operation is the same and only the destination is now chosen.

I considered the alternatives the code suggests. Making the literal a public mutable `String` would be the smallest change, but it would leave the per-call case awkward: a caller would have to swap a global and swap it back. Only adding the three-argument overload would leave existing two-argument callers stuck on the hard-wired path. Doing both is still small and covers both use patterns.

Inside the overload, a null `targetDir` falls back to `assetTargetDir`. Without that, `new File((File) null, toCopyPath)` would quietly resolve `toCopyPath` relative to the process working directory, which is never what a caller means.

After building the destination `File`, I take its parent. If the parent is not already a directory, I call `mkdirs()`. I check `isDirectory()` again when `mkdirs()` reports false, because `mkdirs()` also returns false when another thread created the folder in the meantime. If the folder still does not exist, I log "cannot create" with the absolute path under the same "error" tag, close the already-open asset stream, and return false. Returning early here is better than letting the `FileOutputStream` constructor throw: the message names the folder that could not be made rather than only the file.

The success path returns true right after the final pair of permission calls. Both catch blocks still only log, exactly as today, and control falls through to a `return false` after the try. The two-argument method discards that value, so its observable behaviour differs only in that missing folders are now created.

I leave the permission calls as they are, in the same order. That covers the owner-only `setReadable(true)`/`setWritable(true)` before the stream opens and the `ownerOnly = false` pair after closing. The comment above them loses its "target directory is fixed" sentence, since that is no longer true, but keeps its description of the second pair. The `@SuppressWarnings("deprecation")` annotation moves to the overload, which now holds the body. The class header comment also said only "copy an asset to storage". I reword it to say the storage directory is configurable, so the summary stays accurate.

Here is how "maps/level1.png" fares with the default target on a device where `/storage/sdcard0/maps` does not exist yet. Today the destination is `/storage/sdcard0/maps/level1.png`. The `FileOutputStream` constructor throws `FileNotFoundException`, the catch logs it, and the method simply returns. After the change, the parent `/storage/sdcard0/maps` is created, the bytes are copied, and the overload returns true; the void form behaves the same apart from not reporting it.

A second example: if a caller passes some app-chosen directory `D` and the path "buttons/start0001.png", the copy lands in `D/buttons/start0001.png` and the call returns true. If `D` sits on a read-only mount, `mkdirs()` fails, the "cannot create" line is logged, and the call returns false without ever opening an output stream.

Edge cases to pin down:

- A top-level asset name such as "intro.png" has the target directory itself as its parent. If that directory exists, nothing is created. If it does not exist, it is created, which is a reasonable consequence of choosing it.
- `File.getParentFile()` can return null only when the combined path has no parent. That cannot happen here because there is always a directory component, but the null check costs nothing.
- An asset that does not exist still fails at `c.getAssets().open`, before any folder is created, so a bad name leaves no empty directories behind.
- Nothing in this change touches `LoadBmp`, the cache, `readScreen`, `Is720` or `CreateClip`. Every existing caller of those behaves as before.

A test should check several things:

- The two-argument method still writes under `getAssetTargetDir()`.
- After `setAssetTargetDir` with a temporary directory, the copy lands there instead, and `setAssetTargetDir(null)` restores "/storage/sdcard0".
- A nested asset path creates its intermediate folders, and the copied bytes equal the asset's bytes.
- A missing asset returns false.
- A target whose parent cannot be created returns false and leaves no file behind.

Because the default is static and process-wide, such a test should also reset it afterwards. That way it cannot leak into other tests, the same way `GameTest` already relies on the shared cache being in a known state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the views and images. They build rects from position and size, load
  * asset bitmaps through a process-wide cache keyed by path, query the display size, resize
- * bitmaps, compute per-layer scale, copy an asset to storage, and compute letterbox bars around a
- * centered area.
+ * bitmaps, compute per-layer scale, copy an asset into a configurable storage directory, and
+ * compute letterbox bars around a centered area.
  */
 package com.velvatec.androidtools;
 
@@ -33,6 +33,16 @@
 
 	public static float scaleperlayer = 0.2f;
 	private static boolean inPurgeable = true;
+
+	/**
+	 * Directory that AssetToSDCard(String, Context) copies into unless told otherwise.
+	 */
+	public static final String DEFAULT_ASSET_TARGET = "/storage/sdcard0";
+
+	/**
+	 * Current process-wide copy target; set it with setAssetTargetDir.
+	 */
+	private static File assetTargetDir = new File(DEFAULT_ASSET_TARGET);
 
 	
 	/**
@@ -143,13 +153,50 @@
 
 	}
 
+	/**
+	 * Sets the directory that AssetToSDCard(String, Context) copies into. A null directory
+	 * restores DEFAULT_ASSET_TARGET.
+	 */
+	public static void setAssetTargetDir(File dir) {
+		assetTargetDir = dir == null ? new File(DEFAULT_ASSET_TARGET) : dir;
+	}
+
+	public static File getAssetTargetDir() {
+		return assetTargetDir;
+	}
+
+	/**
+	 * Copies the asset into the current target directory, see setAssetTargetDir. Errors are
+	 * logged only; use the overload taking a directory to learn whether the copy succeeded.
+	 */
+	public static void AssetToSDCard(String toCopyPath, Context c) {
+		AssetToSDCard(toCopyPath, c, assetTargetDir);
+	}
+
+	/**
+	 * Copies the asset at toCopyPath into targetDir, keeping its relative path, so
+	 * "maps/a.png" lands in targetDir/maps/a.png. Missing folders on the way are created. A null
+	 * targetDir means the current target directory. Returns true when the whole asset was
+	 * written and false when the asset could not be read or the file could not be written; the
+	 * error is logged.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void AssetToSDCard(String toCopyPath, Context c) {
+	public static boolean AssetToSDCard(String toCopyPath, Context c, File targetDir) {
+		if (targetDir == null) {
+			targetDir = assetTargetDir;
+		}
 		try {
 			InputStream in_s = c.getAssets().open(toCopyPath);
-			// The target directory is fixed. The second pair of permission calls, with ownerOnly
-			// set to false, opens the copy to all users.
-			File file = new File("/storage/sdcard0",toCopyPath);
+			// The second pair of permission calls, with ownerOnly set to false, opens the copy to
+			// all users.
+			File file = new File(targetDir,toCopyPath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				Log.e("error", "cannot create "+parent.getAbsolutePath());
+				in_s.close();
+				return false;
+			}
 			file.setReadable(true);
 			file.setWritable(true);
 			FileOutputStream fos = new FileOutputStream(file);
@@ -166,6 +213,7 @@
 		     in_s.close();
 		     file.setReadable(true,false);
 		     file.setWritable(true,false);
+			return true;
 			
 			
 			
@@ -174,6 +222,7 @@
 		} catch (IOException e) {
 			Log.e("error", e.toString());
 		}
+		return false;
 	}
 
 	public static boolean Is720(Context c){
